Tapping the control that edits the phone number on the OTP screen is a one-way step: the user can return to entering the code only by submitting a number. Pressing back while editing should cancel the edit instead of being treated as leaving the screen. The previous number should reappear, any number error should clear, and code digits already typed should stay. Outside editing, back should behave as it does today.

"Previous number" must mean the one last accepted, not the one the screen opened with. Submitting that number unchanged should skip the request, and going back to an earlier number should send one.

The screen has two modes, and the enabled state of pinInput separates them. enableNumberEdit enables the field, moves focus to it and relabels submitButton with change_number_submit. resetFlow undoes this, and its visible trigger in onVerifyClick comes only after validatePhone has passed. So a user who opens the editor by mistake, or changes their mind halfway through, has to produce an acceptable number before the code entry comes back.

Nothing in enableNumberEdit takes account of the back button. A back press during editing goes to whatever handles it for the rest of the app, which probably pops this fragment and abandons a verification whose code has already been sent. For someone who only wants to close the editor, back is the natural gesture, so it should mean "cancel the edit" for as long as the editor is open.

To cancel properly I need to know which number to restore. originalPhone looks like the candidate, but it is filled in readArguments and its comment says it is kept unchanged. The success callback of the change request shows a message and calls resetFlow without recording the accepted number. After one successful change, originalPhone therefore names a number that the verification has already moved away from, and restoring it would put the wrong number on screen.

The same staleness already affects the comparison in onVerifyClick. Suppose the screen opens with 09120000001 and the user successfully changes to 09120000002. If they edit again and type 09120000001, the present comparison is true, so resetFlow runs and no request is sent, although the server last accepted 09120000002. If they submit 09120000002 again, the comparison is false and a needless request goes out. With the tracked number, the first case calls requestMobileChange and the second returns straight to code entry.

I therefore rename the field to currentPhone and let it follow the verification: readArguments seeds it, and the success callback stores the text of pinInput just before resetFlow. A second field beside originalPhone would also serve the cancel, but the shortcut in onVerifyClick would keep comparing against the outdated value. One field with one meaning is easier to trust, and since it is private, the rename reaches nothing outside the class.

For the back press I use OnBackPressedCallback with the activity's onBackPressedDispatcher, because the presenter already holds both the FragmentActivity and the fragment. The alternative is a public method that SmsCodeFragment would have to call from its own back handling. That spreads the mode logic over two classes, and the feature would do nothing until the fragment cooperated. SmsCodeFragment builds the presenter from its activity and itself, and that construction stays valid as it is.

The callback is created disabled, and its enabled state follows the mode. enableNumberEdit switches it on beside pinInput.isEnabled = true, and resetFlow switches it off beside pinInput.isEnabled = false. While it is disabled the dispatcher skips it, so back in code entry goes where it goes now. Registering it with the fragment as lifecycle owner means that it is active only while the fragment is started, and that it is dropped when the fragment is destroyed.

setupListeners needs some care, because a presenter could be bound more than once if the fragment's view is recreated. It already forces pinInput to disabled, so the callback must be disabled there too, or a stale enabled callback would swallow one back press in code entry. Calling remove before addCallback also prevents a second registration of the same object.

The cancel itself clears the error on inputLayout, puts currentPhone back into pinInput and into mobileVerification, and then goes through resetFlow. The write to mobileVerification matters when a change request has failed, since that object probably still holds the rejected number at that point. Clearing the error explicitly is safer than hoping that the text change does it, because a message about a half-typed number makes no sense beside the restored one.

resetFlow currently always empties otpView. That is right after an accepted change, because a new code is expected, but a cancel has asked the server for nothing new, and digits already typed probably still belong to a usable code. I add a clearCode parameter that defaults to true, so both existing calls behave as before, and only the cancel passes false. As an example, the screen opens with 09120000001, the user types 123 into the code field, opens the editor, shortens the number to 0912 and presses back. Today these lines do nothing for that press. With the callback, the number reads 09120000001 again, 123 is still there, and the submit button shows the confirm label.

Some edges remain. With the soft keyboard open, the first back press normally just closes the keyboard, and the next one reaches the dispatcher, which is ordinary platform behaviour. If the hosting activity overrides back handling without passing it on to the dispatcher, the callback never fires, so that still has to be checked. A back press while a change request is running is probably blocked by the loading indicator, and I add no separate handling for it. The layout binding calls enableNumberEdit and onVerifyClick with a view, and both keep their signatures.

A test should open the editor, type a partial number, dispatch back, and then assert that pinInput is disabled and holds the opening number, that otpView keeps its digits and that the callback is disabled. A second back press must then pass through to the next handler. Another test should complete a change to 09120000002, reopen the editor and cancel, expecting 09120000002 rather than the opening number. The last pair covers the comparison: resubmitting 09120000002 sends no request, while entering 09120000001 sends one.

@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.fragment.app.FragmentActivity
@@ -89,8 +90,20 @@
     // store for verification
     private val verifyRegister = VerifyRegister()
 
-    // phone number passed in the arguments
-    private var originalPhone: String = ""
+    // phone number the verification belongs to: first the one passed in the arguments, then the
+    // last one the server accepted
+    private var currentPhone: String = ""
+
+    /**
+     * Enabled only in change-number mode, where back cancels the edit. While it is disabled, back
+     * presses pass through to the usual handling.
+     */
+    private val cancelEditCallback =
+        object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                cancelNumberEdit()
+            }
+        }
 
     // Request builders
     private val verifyCall = RequestBuilder<BaseResponse<Any>>(activity, fragment.lifecycleScope)
@@ -114,6 +127,12 @@
         // Starts in OTP mode; onVerifyClick reads this enabled flag to decide which flow a submit
         // belongs to.
         binding!!.pinInput.isEnabled = false
+
+        // Follows the mode set above. Removing the callback first keeps a single registration if
+        // bind runs again.
+        cancelEditCallback.remove()
+        cancelEditCallback.isEnabled = false
+        activity.onBackPressedDispatcher.addCallback(fragment, cancelEditCallback)
 
         // OTP code input (6 digits)
         binding?.otpView?.addTextChangedListener(
@@ -242,9 +261,9 @@
         if (binding!!.pinInput.isEnabled) {
             // In "change number" mode → submit change mobile
             if (validatePhone()) {
-                // Submitting the same number the screen opened with skips the server call and just
-                // returns to OTP mode.
-                if (binding!!.pinInput.text.toString() == originalPhone) {
+                // Submitting the number the verification already belongs to skips the server call
+                // and just returns to OTP mode.
+                if (binding!!.pinInput.text.toString() == currentPhone) {
                     resetFlow(view)
                 } else {
                     requestMobileChange(view)
@@ -300,8 +319,23 @@
         // change-number mode.
         binding!!.progressContainer.visibility = View.GONE
         binding!!.pinInput.isEnabled = true
+        // From here until resetFlow, back cancels the edit instead of leaving the screen.
+        cancelEditCallback.isEnabled = true
         binding!!.pinInput.requestFocus()
         binding!!.submitButton.text = activity.getString(R.string.change_number_submit)
+    }
+
+    /**
+     * Leaves change-number mode without a request: drops the typed number and its error, and shows
+     * the number the verification belongs to again.
+     */
+    private fun cancelNumberEdit() {
+        binding!!.inputLayout.isErrorEnabled = false
+        binding!!.pinInput.setText(currentPhone)
+        // A failed change request leaves the rejected number here, so it is put back as well.
+        mobileVerification.phoneNumber = currentPhone
+        // No new code was requested, so digits already typed are kept.
+        resetFlow(binding!!.pinInput, clearCode = false)
     }
 
     // Validate OTP code
@@ -470,6 +504,9 @@
 
                     override fun onSuccess(response: BaseResponse<Any>?) {
                         MessageHelper.showWarning(activity, response?.message)
+                        // The verification now belongs to the new number, so a later edit is
+                        // compared with it and a cancelled edit restores it.
+                        currentPhone = binding!!.pinInput.text.toString()
                         // Returns to OTP mode with a cleared code field so the user can enter the
                         // code sent to the new number.
                         resetFlow(view)
@@ -487,13 +524,20 @@
     }
     /**
      * Reverses enableNumberEdit: restores the confirm label, disables pinInput, which puts the
-     * screen back in OTP mode, and shows the progress area again.
-     */
-    private fun resetFlow(view: View) {
+     * screen back in OTP mode, stops intercepting back, and shows the progress area again. The
+     * code field is emptied unless clearCode is false.
+     */
+    private fun resetFlow(
+        view: View,
+        clearCode: Boolean = true,
+    ) {
         binding!!.submitButton.text = activity.getString(R.string.confirm)
         binding!!.pinInput.isEnabled = false
+        cancelEditCallback.isEnabled = false
         ViewUtils.hideKeyboard(view)
-        binding?.otpView?.text?.clear()
+        if (clearCode) {
+            binding?.otpView?.text?.clear()
+        }
         binding!!.progressContainer.visibility = View.VISIBLE
     }
 
@@ -508,9 +552,9 @@
                     arguments.getString(activity.getString(R.string.key_national_code))
                 mobileVerification.phoneNumber =
                     arguments.getString(activity.getString(R.string.key_phone_number))
-                // Kept unchanged so onVerifyClick can tell whether the user actually entered a
-                // different number.
-                originalPhone =
+                // Lets onVerifyClick tell whether the user actually entered a different number, and
+                // replaced once the server accepts a change.
+                currentPhone =
                     arguments.getString(activity.getString(R.string.key_phone_number))!!
                 binding?.pinInput?.setText(mobileVerification.phoneNumber)
 
